Pulling to refresh a stop's arrival list can fail in two ways. The first is threading. The shared rows that the list draws from are reset and refilled from a background thread, while the main thread draws and sorts the same rows.

The second is parsing. A bus's first and second arrival are read by two different sets of rules. If the second arrival carries text such as "출발예정", or any text that is not a number, the whole refresh stops part-way: later buses stay blank, nothing is sorted and the user is not told.

Rows should change only on the main thread. Every arrival should be read the same way, one odd entry should not spoil the rest, and a failed fetch should be reported.

Today a refresh runs `GetDataTask`, whose `doInBackground` calls `PullDownRefresh`, which calls `getAllData`. That method does everything on the worker thread. It calls `Reset()` on every element of `mListArray` and sends `resetHandler` a message so the list redraws. It fetches the arrivals, then walks rows and entries writing the `RemainTime`, `NumTime`, `NowStopName`, `RemainStopCount`, handicap and message fields. At the end it sends `handler` a message, which runs `SortListView` on the main thread.

`mListArray` is the very list the adapter was built on, so the worker is writing fields of objects that `getView` may be reading at the same moment. Nothing synchronises the two. A redraw from the reset message can land halfway through filling, and a sort on the main thread reorders the list while the worker may still be indexing into it.

The second problem is inside the matching loop. The first match for a bus and the second match for the same bus are parsed by two hand-written branches that disagree:
- The first-match branch knows `"운행종료"` (kept as text, rank 100001) and anything containing `"출발예정"` (kept as text, rank 100000). It then handles `"정보없음"` and clock times, and otherwise treats the value as minutes.
- The second-match branch only tests `"정보없음"`, `"운행종료"` and `":"`. Everything else goes straight to `Integer.parseInt`.

So a second arrival whose text is `"출발예정"` without a colon reaches `setRemainStopCount2` and `setRemainTime2` ("출발예정 분 후") and then throws `NumberFormatException`. The single `catch(Exception e)` around the whole loop swallows it. Every row after the current one keeps its reset state without even the "도착 예정 정보가 없습니다." message, and `handler.sendEmptyMessage(0)` is never reached, so nothing is sorted. A network failure ends up in the same catch with the same silent result.

Consider a bus with two entries, `"5"` then `"출발예정"`. Today slot 1 gets "5 분 후" with rank 5. Slot 2 gets the broken "출발예정 분 후", the loop dies, and the rest of the stop stays blank. Afterwards slot 1 is still "5 분 후", slot 2 reads "출발예정" with rank 100000, and since 5 is not greater than 100000 nothing is swapped. The loop then carries on to the next bus and the list is sorted.

For two plain entries, `"12"` then `"4"`, both today and afterwards give slot 1 rank 12 and slot 2 rank 4, swap them, and show "4 분 후" first. The ordinary path does not change.

For the threading, I want to split the work so that only the network call stays on the worker:
- A new `fetchArrivalInfo` wraps `GetDataFromWeb.getNowBusArrivalInfo` in the same try/catch as before. It returns the list, or null on failure, and touches neither `mListArray` nor any view.
- The reset moves to `GetDataTask.onPreExecute`, which runs on the main thread. It calls `Reset()` on each row and invalidates the list directly.
- A new `applyArrivalInfo` does the matching and then calls `SortListView` itself, all on the main thread.

I considered letting `doInBackground` return the list and applying it in `onPostExecute`. That would change the task's generic types and leave `PullDownRefresh`, a public method, doing nothing. Instead `PullDownRefresh` keeps its signature and its role as the worker-side step. It fetches, then posts a `Runnable` through the existing main-thread `handler` that calls `applyArrivalInfo`. That post is queued on the main looper before `AsyncTask` delivers its own completion. So the rows are filled and sorted before `onPostExecute` calls `refreshComplete`, and `onPostExecute` stays as it is.

`handler`'s `handleMessage` still sorts on an empty message, so `getData`, which sends one, behaves as before. A posted `Runnable` does not go through `handleMessage`. `resetHandler` is no longer used by the refresh, but it stays as it is; only its comment, which claims `getAllData` uses it, has to be corrected. The same goes for `handler`'s comment, the `mListArray` comment that lists `getAllData` among the list's users, the class comment describing the two-handler flow, and the `SortListView` comment, which now also runs straight from `applyArrivalInfo`.

For parsing, I want one function that both slots go through. `parseArrival` takes one entry and returns a small `ArrivalSlot` holder with `remainTime`, `nowStopName`, `remainStopCount` and `numTime`. It applies the first-match branch's order, since that is the more complete of the two:
1. A space-stripped `"잠시후도착"` becomes `"1"`.
2. `"운행종료"` is kept with rank 100001.
3. Anything containing `"출발예정"` is kept with rank 100000.
4. A clock time becomes `raw + " 출발 예정"` with a bracketed stop name and rank 100000.
5. `"정보없음"` is kept with a bracketed stop name and rank 100001.
6. Anything else is parsed as minutes, giving "N 분 후" and "count 정류소 전".

The minute parse now catches `NumberFormatException` for that one entry. It shows `"정보없음"` with rank 100001, so an unknown string sorts last. That also keeps `SortListView`, which reparses the slot-1 text, in line with the rank, since it treats anything containing `"정보없음"` as 100001. A null time string is treated as `"정보없음"` instead of throwing.

One alignment is that a second arrival of `"운행종료"` no longer gets a bracketed stop name in `NowStopName2`, exactly as a first arrival never did. The `"잠시후도착"` rewrite no longer mutates the fetched entry, which nothing reads afterwards anyway.

`applyArrivalInfo` keeps the existing slot logic:
- The first match writes slot 1, `setHandicap1(entry.getHandicap1())` and the route message from the `mBusDB` line lookup.
- The second match writes slot 2 and `setHandicap2(entry.getHandicap2())` before calling `swap` when `NumTime1 > NumTime2`, and then breaks.
- A row with no match gets "도착 예정 정보가 없습니다.".

As before, the stop-name and stop-count setters are only called when the slot has a value, so reset fields are not overwritten with null. The line lookup now runs on the main thread. It is one small query per matched bus against the same database `RefreshListView` already queries there, so I accept that.

When the fetch fails, `applyArrivalInfo` receives null, shows a short toast "도착 정보를 불러오지 못했습니다" and returns without sorting. The rows stay in the reset state `onPreExecute` drew, which matches the old failure outcome except that the user is now told. An empty but non-null list still marks every row with the no-arrival message and sorts, as today.

A test should pin down several things:
- Feeding `applyArrivalInfo` a bus with entries `"5"` and `"출발예정"` fills both slots, 5 and 100000, with no swap, and still processes the next bus.
- Entries `"12"` and `"4"` swap.
- An unparseable string yields `"정보없음"` ranked last.
- A null list leaves the rows untouched.

The existing test call to `SortListView` is unaffected, since its comparator does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows live arrival times for one bus stop. onCreate loads the stop named by the "stopId" extra
  * from DBBusInfo and builds one row per bus id in the stop's comma-separated through-bus list. A
- * refresh of the pull-to-refresh list runs GetDataTask, whose background getAllData fetches
- * arrivals with GetDataFromWeb and fills up to two arrivals per row. Because that work runs off
- * the main thread, it hands redraws and sorting to two Handlers, and SortListView reorders the
- * shared mListArray that BusRealTimeAdapter draws from. Tapping a row opens the route screen, a
+ * refresh of the pull-to-refresh list runs GetDataTask: the rows are reset on the main thread, the
+ * arrivals are fetched with GetDataFromWeb on a worker thread, and the result is handed back to
+ * the main thread, which fills up to two arrivals per row and lets SortListView reorder the shared
+ * mListArray that BusRealTimeAdapter draws from. A failed fetch is reported with a toast. Both
+ * arrivals of a bus are read by the same rules. Tapping a row opens the route screen, a
  * long press starts AlarmService, and three buttons refresh, save a favorite or open a map.
  */
 package com.dranonex.yeosubus.activity;
@@ -76,8 +77,9 @@
 	 */
 	private ListBusStop mNowBusStop;
 	/**
-	 * Backing list shared by the adapter, RefreshListView, getAllData and SortListView; it holds
-	 * one element per through bus whose line exists in the database.
+	 * Backing list shared by the adapter, RefreshListView, applyArrivalInfo and SortListView; it
+	 * holds one element per through bus whose line exists in the database. It is only read and
+	 * written on the main thread.
 	 */
 	private ArrayList<ListNowBusTime> mListArray;
 	
@@ -433,8 +435,8 @@
 		return true;
 	}
 	/**
-	 * Created during field initialisation on the main thread, so its messages run there;
-	 * getAllData uses it to redraw rows from its worker thread after they are reset.
+	 * Created during field initialisation on the main thread, so its messages run there; an empty
+	 * message redraws the rows. The refresh itself resets and redraws rows on the main thread.
 	 */
 	private final Handler resetHandler = new Handler() {
 	    @Override
@@ -445,8 +447,8 @@
 	    }
 	};
 	/**
-	 * Main-thread handler that getAllData signals after filling the rows, so sorting and
-	 * invalidation happen on the UI thread.
+	 * Main-thread handler: an empty message sorts and redraws the rows, and PullDownRefresh posts
+	 * the fetched arrivals through it so the rows are only filled on the UI thread.
 	 */
 	private final Handler handler = new Handler() {
 	    @Override
@@ -468,140 +470,150 @@
 	}
 
 	/**
-	 * Runs on GetDataTask's worker thread: it resets every row, asks the UI to redraw, fetches
-	 * arrivals for the stop, then matches them to rows by bus id. The first match fills slot 1 and
-	 * a second match fills slot 2.
-	 */
-	private void getAllData() {
-		for( int i = 0; i < mListArray.size() ; i++){
-			mListArray.get(i).Reset();
-		}
-		
-		// The redraw shows the reset rows while the network fetch is in progress.
-		resetHandler.sendEmptyMessage(0);
-
+	 * Runs on GetDataTask's worker thread and only talks to the network: it returns the stop's
+	 * arrivals, or null when the fetch fails, and touches neither mListArray nor any view.
+	 */
+	private ArrayList<ListNowBusTime> fetchArrivalInfo() {
 		try{
 			GetDataFromWeb webData = new GetDataFromWeb();
 			
-			ArrayList<ListNowBusTime> items = webData.getNowBusArrivalInfo( mStopId );
-			
-			// Rows are matched to arrivals by bus id. The NumTime values rank arrivals: a minute
-			// count, 100000 for a scheduled departure, or 100001 for no information or end of service.
-			for( int i = 0; i < mListArray.size() ; i++){
-				// Marks whether a first match has been stored for this row, which sends any later
-				// match to slot 2.
-				boolean isFind = false;
-				for( int j = 0; j < items.size() ; j++){
-					if( mListArray.get(i).getBusId().equals( items.get(j).getBusId() ) ){
-						// Second match for the same bus: fill slot 2, then keep the sooner arrival
-						// in slot 1.
-						if( isFind == true ){
-							// A "잠시후도착" value (spaces removed) is rewritten to "1" so it takes the
-							// minute branch as one minute.
-							if( items.get(j).getRemainTime1().replace(" ", "").equals("잠시후도착")){
-								items.get(j).setRemainTime1("1");
-							}							
-
-							// Here "운행종료" shares the "정보없음" branch and has no case of its own.
-							if( items.get(j).getRemainTime1().equals("정보없음") ||
-								items.get(j).getRemainTime1().equals("운행종료") ||
-								items.get(j).getRemainTime1().contains(":") ){
-								
-                                mListArray.get(i).setNowStopName2( "[" + items.get(j).getNowStopName1() + "]"  );
-								
-								if( items.get(j).getRemainTime1().contains(":") ){
-									mListArray.get(i).setRemainTime2( items.get(j).getRemainTime1() + " 출발 예정");
-									
-									// A clock time such as "14:30" becomes "14:30 출발 예정" and ranks
-									// 100000.
-									mListArray.get(i).setNumTime2(100000);
-								}
-								else {
-                                    mListArray.get(i).setRemainTime2( items.get(j).getRemainTime1() );
-                                    mListArray.get(i).setNumTime2( 100001 );
-                                }
-
-							}else{
-								mListArray.get(i).setRemainStopCount2( items.get(j).getRemainStopCount1() + " 정류소 전");
-								mListArray.get(i).setRemainTime2( items.get(j).getRemainTime1() + " 분 후");
-								// Minute example: RemainTime1 "4" and stop count "2" give "4 분 후",
-								// "2 정류소 전" and NumTime2 4.
-								mListArray.get(i).setNumTime2( Integer.parseInt(items.get(j).getRemainTime1()) );
-							}
-							// Set before the swap, so the low-floor flag moves with the second
-							// match's time.
-							mListArray.get(i).setHandicap2( items.get(j).getHandicap2() );
-							// Example: slot 1 holds NumTime1 12 and slot 2 holds NumTime2 4; since
-							// 12 > 4 the slots swap and the row shows "4 분 후" first.
-							if( mListArray.get(i).getNumTime1() > mListArray.get(i).getNumTime2() ){
-								swap( mListArray.get(i) );
-							}
-							// The break stops the scan after two matches, so any further arrivals
-							// for this bus are ignored.
-							break;
-						}
-						if( items.get(j).getRemainTime1().replace(" ", "").equals("잠시후도착")){
-							items.get(j).setRemainTime1("1");
-						}
-						// End of service keeps the text as-is and ranks 100001, the last position.
-						if( items.get(j).getRemainTime1().equals("운행종료")){
-							mListArray.get(i).setRemainTime1( items.get(j).getRemainTime1() );
-							mListArray.get(i).setNumTime1( 100001 );
-						}
-						else if( items.get(j).getRemainTime1().contains("출발예정")){
-							mListArray.get(i).setRemainTime1( items.get(j).getRemainTime1() );
-							mListArray.get(i).setNumTime1( 100000 );
-						}
-						else{
-							if( items.get(j).getRemainTime1().equals("정보없음")  ||
-								items.get(j).getRemainTime1().contains(":") ){
-                                
-                                // The current stop name is shown in brackets only for the
-                                // no-information and clock-time cases.
-                                mListArray.get(i).setNowStopName1( "["+items.get(j).getNowStopName1() + "]"  );
-								if( items.get(j).getRemainTime1().contains(":") ){
-									mListArray.get(i).setRemainTime1( items.get(j).getRemainTime1() + " 출발 예정");
-									mListArray.get(i).setNumTime1(100000);
-								}
-								else {
-                                    mListArray.get(i).setRemainTime1( items.get(j).getRemainTime1() );
-                                    mListArray.get(i).setNumTime1( 100001 );
-                                }
-								
-							}else{
-								// Example: "7" and stop count "3" give "7 분 후", "3 정류소 전" and
-								// NumTime1 7.
-								mListArray.get(i).setRemainStopCount1( items.get(j).getRemainStopCount1() + " 정류소 전");
-								mListArray.get(i).setRemainTime1( items.get(j).getRemainTime1() + " 분 후");
-								mListArray.get(i).setNumTime1( Integer.parseInt(items.get(j).getRemainTime1()) );
-							}
-						}
-						
-						// Rows come only from bus ids that RefreshListView found in the database,
-						// and this lookup uses the same id again for the route text.
-						ListBusLine line = mBusDB.select_busline_busId(mListArray.get(i).getBusId());
-	
-						mListArray.get(i).setHandicap1( items.get(j).getHandicap1() );
-						// The row message shows the line's start and end stops, joined by " - ".
-						mListArray.get(i).setMessage( line.getStartStop() + " - " + line.getEndStop() );
-						isFind = true;
+			return webData.getNowBusArrivalInfo( mStopId );
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the arrival texts of every row and redraws them. GetDataTask calls it on the main
+	 * thread before the fetch starts, so the reset rows show while the network call is running.
+	 */
+	private void resetArrivalRows() {
+		for( ListNowBusTime row : mListArray ){
+			row.Reset();
+		}
+		mListView.getRefreshableView().invalidateViews();
+	}
+
+	/**
+	 * Turns one arrival entry into the texts and rank a row slot shows. Both slots use these
+	 * rules, so the same server text reads the same whether it is a bus's first or second
+	 * arrival. The rank is a minute count, 100000 for a scheduled departure, or 100001 for no
+	 * information or end of service.
+	 */
+	private ArrivalSlot parseArrival(ListNowBusTime entry) {
+		ArrivalSlot slot = new ArrivalSlot();
+		String raw = entry.getRemainTime1();
+		if( raw == null ){
+			raw = "정보없음";
+		}
+		// A "잠시후도착" value (spaces removed) takes the minute branch as one minute.
+		if( raw.replace(" ", "").equals("잠시후도착") ){
+			raw = "1";
+		}
+
+		if( raw.equals("운행종료") ){
+			// End of service keeps the text as-is and ranks 100001, the last position.
+			slot.remainTime = raw;
+			slot.numTime = 100001;
+		}
+		else if( raw.contains("출발예정") ){
+			slot.remainTime = raw;
+			slot.numTime = 100000;
+		}
+		else if( raw.contains(":") ){
+			// A clock time such as "14:30" becomes "14:30 출발 예정" and ranks 100000.
+			slot.nowStopName = "[" + entry.getNowStopName1() + "]";
+			slot.remainTime = raw + " 출발 예정";
+			slot.numTime = 100000;
+		}
+		else if( raw.equals("정보없음") ){
+			slot.nowStopName = "[" + entry.getNowStopName1() + "]";
+			slot.remainTime = raw;
+			slot.numTime = 100001;
+		}
+		else{
+			try{
+				// Example: "7" and stop count "3" give "7 분 후", "3 정류소 전" and rank 7.
+				slot.numTime = Integer.parseInt( raw.trim() );
+				slot.remainTime = raw + " 분 후";
+				slot.remainStopCount = entry.getRemainStopCount1() + " 정류소 전";
+			}catch(NumberFormatException e){
+				// Text that matches no known form is shown as "정보없음", so this one entry ranks
+				// last instead of stopping the whole refresh.
+				slot.nowStopName = "[" + entry.getNowStopName1() + "]";
+				slot.remainTime = "정보없음";
+				slot.numTime = 100001;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Runs on the main thread with the result of fetchArrivalInfo. Rows are matched to arrivals
+	 * by bus id: the first match fills slot 1, a second match fills slot 2 and the sooner arrival
+	 * is kept in slot 1, and further matches are ignored. A null result means the fetch failed:
+	 * the rows keep their reset state and a toast says so. Otherwise it ends by sorting the rows.
+	 */
+	private void applyArrivalInfo(ArrayList<ListNowBusTime> items) {
+		if( items == null ){
+			Toast.makeText(this, "도착 정보를 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		for( ListNowBusTime row : mListArray ){
+			// Marks whether a first match has been stored for this row, which sends the next
+			// match to slot 2.
+			boolean isFind = false;
+			for( ListNowBusTime entry : items ){
+				if( !row.getBusId().equals( entry.getBusId() ) ){
+					continue;
+				}
+				ArrivalSlot slot = parseArrival(entry);
+				if( isFind == false ){
+					row.setRemainTime1( slot.remainTime );
+					row.setNumTime1( slot.numTime );
+					if( slot.nowStopName != null ){
+						row.setNowStopName1( slot.nowStopName );
 					}
-				}
-
-				if( isFind == false ){
-					// Buses with no arrival entry show a no-arrival message and keep their reset
-					// times.
-					mListArray.get(i).setMessage( "도착 예정 정보가 없습니다.");
+					if( slot.remainStopCount != null ){
+						row.setRemainStopCount1( slot.remainStopCount );
+					}
+					row.setHandicap1( entry.getHandicap1() );
+
+					// Rows come only from bus ids that RefreshListView found in the database,
+					// and this lookup uses the same id again for the route text.
+					ListBusLine line = mBusDB.select_busline_busId( row.getBusId() );
+					// The row message shows the line's start and end stops, joined by " - ".
+					row.setMessage( line.getStartStop() + " - " + line.getEndStop() );
+					isFind = true;
+				}else{
+					row.setRemainTime2( slot.remainTime );
+					row.setNumTime2( slot.numTime );
+					if( slot.nowStopName != null ){
+						row.setNowStopName2( slot.nowStopName );
+					}
+					if( slot.remainStopCount != null ){
+						row.setRemainStopCount2( slot.remainStopCount );
+					}
+					// Set before the swap, so the low-floor flag moves with the second match's time.
+					row.setHandicap2( entry.getHandicap2() );
+					// Example: slot 1 holds rank 12 and slot 2 holds rank 4; since 12 > 4 the slots
+					// swap and the row shows "4 분 후" first.
+					if( row.getNumTime1() > row.getNumTime2() ){
+						swap( row );
+					}
+					break;
 				}
 			}
-			
-			// Sorting is requested only after every row is processed; if an exception reaches the
-			// catch, this message is not sent.
-			handler.sendEmptyMessage(0);
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+
+			if( isFind == false ){
+				// Buses with no arrival entry show a no-arrival message and keep their reset times.
+				row.setMessage( "도착 예정 정보가 없습니다.");
+			}
+		}
+
+		SortListView();
 	}
 	/**
 	 * Exchanges every slot-1 field with its slot-2 counterpart, including NumTime, so the rank
@@ -632,7 +644,7 @@
 	}
 	/**
 	 * Orders rows by a rank parsed back from the slot-1 text rather than from NumTime1, then
-	 * redraws. It runs on the main thread through handler.
+	 * redraws. It runs on the main thread, from applyArrivalInfo or through handler.
 	 */
 	public void SortListView(){
 		Comparator<ListNowBusTime> sort = new Comparator<ListNowBusTime>() {  
@@ -688,6 +700,17 @@
 		mListView.getRefreshableView().invalidateViews();
 	}
     
+    /**
+     * One arrival as parseArrival reads it. nowStopName and remainStopCount stay null when the
+     * arrival's case does not set them, so the row keeps its reset value there.
+     */
+    private static class ArrivalSlot {
+        public String remainTime;
+        public String nowStopName;
+        public String remainStopCount;
+        public int numTime;
+    }
+
     /**
      * Holds a row's child views, stored in the row's tag so recycled rows skip findViewById.
      */
@@ -849,10 +872,18 @@
         }
     }
     /**
-     * Called from GetDataTask.doInBackground, so getAllData runs on the worker thread.
+     * Called from GetDataTask.doInBackground: the fetch runs on the worker thread and the result
+     * is posted to the main thread through handler. That post is queued before the task's own
+     * onPostExecute, so the rows are filled and sorted before refreshComplete ends the indicator.
      */
     public void PullDownRefresh() {
-		getAllData();
+		final ArrayList<ListNowBusTime> items = fetchArrivalInfo();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyArrivalInfo(items);
+			}
+		});
     }
 	/**
 	 * Ends the list's refreshing state; it must run on the main thread, which onPostExecute
@@ -863,10 +894,17 @@
         mListView.onRefreshComplete();
     }
 	/**
-	 * Runs the fetch in doInBackground and ends the pull-to-refresh indicator in onPostExecute.
-	 * Each refresh creates one of these tasks.
+	 * Resets the rows in onPreExecute, runs the fetch in doInBackground and ends the
+	 * pull-to-refresh indicator in onPostExecute. Each refresh creates one of these tasks.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, Void>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            resetArrivalRows();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
